The custom message codec repeats the same mechanics by hand in every branch. Each field read spells out fetching the next tag byte and dispatching on it. Each write branch emits its tag and then calls writeValue field by field. The hash-code id of a handle is worked out separately in writeValue, retain and release. The string-list helper still uses raw types and a manual iterator.

I want this tidied so that adding a field or a type touches one obvious spot. The bytes on the wire, the null handling and the handle lookup must stay exactly as they are today.

Today readValueOfType handles three custom tags, and every field inside them is read as `this.readValueOfType(buffer.get(), buffer)`. That idiom shows up five times across SELECTION_REQUEST, SELECTION_SETTINGS and SELECTION_INSTANCE. It is exactly what StandardMessageCodec's own protected readValue(buffer) does: it takes the next byte and hands it to readValueOfType. Because that dispatch is virtual, our override still gets the custom tags. Spelling it out by hand buys nothing. It also makes it easy to forget the buffer.get() when a new field is added, and that would silently misalign the stream.

The write side mirrors this. Each branch of writeValue writes its tag with stream.write and then calls this.writeValue once per field, in the order the reader expects. The order is the real contract, and the code states it only in the class header and in a comment inside the first branch. A small private helper that takes the tag and the fields as varargs puts that contract in one place: write the tag, then write each field through writeValue. Each branch then reads as a single line naming the type and its fields in wire order. The list of values passed to the helper sits next to the casts in readValueOfType, so the two directions are easy to compare.

The handle id is the third duplication. writeValue computes value.hashCode(), retain computes selection.hashCode(), and release does the same. The three must agree, or a written handle can no longer be resolved or released. I will pull the id into one private static method that takes a SelectionHandle and returns its hash code as an Integer. writeValue, retain and release all go through it. The id itself does not change, so the map keys and the integers on the wire are what they were.

toStringList is the last piece. It uses a raw `new ArrayList()`, a raw Iterator and a while loop. A for-each over `(List<?>)value`, with the diamond on the ArrayList, expresses the same thing. The Iterator import then goes unused and goes away. Its behaviour must not move. Null in gives null out. A non-list gives an empty list. A list gives only its String elements, in order, with everything else dropped. The early return for null keeps the first case, and the instanceof check before the loop keeps the second.

I considered going further. One option was a table mapping tags to reader and writer lambdas. With three types and this file's plain switch-and-cast style, that adds more machinery than it removes. A generic typed read helper returning T would hide the casts, but those casts are where a wrong payload fails loudly today, so I keep them visible. The helper stays a thin wrapper over the existing recursion.

A few edge cases matter. A null field is still passed to writeValue unchanged, and it falls through to super.writeValue exactly as before, because the varargs loop calls this.writeValue with each element as is. Both the request and the settings branches pass two arguments, so a null element never turns the varargs array itself into null. The handle branch passes a single non-null Integer, which cannot be mistaken for an Object[] either. The one reordering is in the handle branch: retain now runs before the tag byte is written rather than after it. retain only touches the instances map, never the stream, so the bytes come out the same and the map holds the same entry when writeValue returns.

Take a SelectionSettings with count 3 and tags ["a"]. Today the stream receives the byte -126, then whatever super.writeValue emits for the Integer 3, then whatever it emits for the list. With the helper it receives -126, then the same two standard encodings, in the same order. Reading it back, the SELECTION_SETTINGS case reads the Integer through readValue, which consumes its tag byte just as buffer.get() did. It then reads the list and filters it through toStringList, giving count 3 and tags ["a"]. A SelectionRequest with enabled null and a settings object writes -127, the standard null, and then the nested -126 block. It reads back as null and the same settings.

For a handle whose hash code is 42, both versions write -125 followed by the standard encoding of 42, and both store the handle under key 42 before returning. Reading it resolves 42 through the map. After release the map lookup misses and returns null, as today. Two handles sharing a hash code still collide on one map entry, and the last one retained wins. I will keep that comment, reworded around the id.

Comments need mending where they describe the mechanics. The note in SELECTION_REQUEST says each nested read consumes its tag through buffer.get(). It should now say that readValue consumes it. The remark about write order and nulls moves from the request branch to the helper's doc comment, since the helper is where it now holds for every type. The class header still describes the behaviour accurately and stays.

Tests should pin the round trip for each type through a single codec instance. That means a request with a null enabled, settings whose tag list contains a non-string element that gets dropped, and a handle resolving to the same instance. A test should also check that a released handle reads back as null. If possible, one test should compare the raw bytes of an encoded request against the expected tag sequence, so that any future drift in field order shows up directly.

@@ -19,7 +19,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +41,16 @@
     private List<String> toStringList(@Nullable Object value) {
         if (value == null) {
             return null;
-        } else {
-            List<String> list = new ArrayList();
-            if (value instanceof List) {
-                Iterator iterator = ((List)value).iterator();
-
-                while(iterator.hasNext()) {
-                    Object o = iterator.next();
-                    if (o instanceof String) {
-                        list.add((String)o);
-                    }
+        }
+        List<String> list = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object o : (List<?>)value) {
+                if (o instanceof String) {
+                    list.add((String)o);
                 }
             }
-
-            return list;
         }
+        return list;
     }
 
 
@@ -64,22 +58,21 @@
     protected Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
         switch (type) {
             case SELECTION_REQUEST: {
-                // Each nested read first consumes its own tag byte through buffer.get(). A null
-                // written by the other side comes back as null, and casting null to Boolean
-                // succeeds.
-                Boolean enabled = (Boolean)this.readValueOfType(buffer.get(), buffer);
-                SelectionSettings selection = (SelectionSettings)this.readValueOfType(buffer.get(), buffer);
+                // readValue consumes each field's own tag byte before reading it. A null written
+                // by the other side comes back as null, and casting null to Boolean succeeds.
+                Boolean enabled = (Boolean)this.readValue(buffer);
+                SelectionSettings selection = (SelectionSettings)this.readValue(buffer);
                 return new SelectionRequest(enabled, selection);
             }
             case SELECTION_SETTINGS: {
-                Integer count = (Integer)this.readValueOfType(buffer.get(), buffer);
+                Integer count = (Integer)this.readValue(buffer);
                 // Passing the tags through toStringList drops elements of the wrong type instead
                 // of failing on a cast.
-                List<String> tags = this.toStringList(this.readValueOfType(buffer.get(), buffer));
+                List<String> tags = this.toStringList(this.readValue(buffer));
                 return new SelectionSettings(count, tags);
             }
             case SELECTION_INSTANCE: {
-                Integer instanceId = (Integer)this.readValueOfType(buffer.get(), buffer);
+                Integer instanceId = (Integer)this.readValue(buffer);
                 // An id that was never retained, or was already released, yields null rather than
                 // an exception.
                 return this.instances.get(instanceId);
@@ -89,30 +82,33 @@
         }
     }
 
+    /**
+     * Writes the tag and then each field through writeValue, in the order readValueOfType reads
+     * them back. A null field falls through to super.writeValue, which writes the standard null
+     * value.
+     */
+    private void writeTagged(@NonNull ByteArrayOutputStream stream, byte tag, Object... fields) {
+        stream.write(tag);
+        for (Object field : fields) {
+            this.writeValue(stream, field);
+        }
+    }
+
     @Override
     protected void writeValue(@NonNull ByteArrayOutputStream stream, @NonNull Object value) {
         if (value instanceof SelectionRequest) {
-            stream.write(SELECTION_REQUEST);
             SelectionRequest request = (SelectionRequest)value;
-            // Fields are written as enabled and then selection, which is the order readValueOfType
-            // reads them. A null field falls through to super.writeValue, which writes the
-            // standard null value.
-            this.writeValue(stream, request.getEnabled());
-            this.writeValue(stream, request.getSelection());
+            this.writeTagged(stream, SELECTION_REQUEST, request.getEnabled(), request.getSelection());
         } else if (value instanceof SelectionSettings) {
-            stream.write(SELECTION_SETTINGS);
             SelectionSettings settings = (SelectionSettings)value;
-            this.writeValue(stream, settings.getCount());
-            this.writeValue(stream, settings.getTags());
+            this.writeTagged(stream, SELECTION_SETTINGS, settings.getCount(), settings.getTags());
         } else if (value instanceof SelectionHandle) {
-            stream.write(SELECTION_INSTANCE);
-            // Only the hash code goes on the wire, so the handle is retained for the reader to
-            // resolve it.
-            retain((SelectionHandle) value);
-            // Handles with equal hash codes share one map entry, and the handle retained last is
-            // the one the reader gets.
-            Integer instanceId = value.hashCode();
-            this.writeValue(stream, instanceId);
+            SelectionHandle handle = (SelectionHandle)value;
+            // Only the id goes on the wire, so the handle is retained for the reader to resolve
+            // it. Handles with equal ids share one map entry, and the handle retained last is the
+            // one the reader gets.
+            retain(handle);
+            this.writeTagged(stream, SELECTION_INSTANCE, idOf(handle));
         } else {
             super.writeValue(stream, value);
         }
@@ -123,10 +119,15 @@
      * null.
      */
     void retain(SelectionHandle selection) {
-        this.instances.put(selection.hashCode(), selection);
+        this.instances.put(idOf(selection), selection);
     }
 
     void release(SelectionHandle selection) {
-        this.instances.remove(selection.hashCode());
+        this.instances.remove(idOf(selection));
+    }
+
+    // The id written on the wire and used as the key in instances.
+    private static Integer idOf(SelectionHandle selection) {
+        return selection.hashCode();
     }
 }
